An order with many material sale lines fills the whole detail screen, because the list always shows every entry it is given. A screen should be able to ask for only the first few lines at the start, and let the user open the full list and fold it again. The screen also needs to know how many lines go beyond that short form, so that it can offer the control only when it is useful and label it correctly. Screens that do not ask for this must keep showing every line as they do today.

The number of rows is decided in one place, `getCount()`, which returns `mSellMaterialList.size`. There is no state that could make it return less, so a sale with many materials always produces its full number of rows. A screen that wants a short form today has to cut the list before calling `changeData`, keep the full list itself, and pass it in again when the user asks for more.

That workaround puts a display decision into the data handed over. The adapter already holds its own copy of all the entries, so it is the natural owner of the choice between a short and a full form. It only needs a limit, which is fixed for the life of a screen, and an expanded state, which changes when the user taps something. I therefore make the limit a constructor parameter, `collapsedRowCount`, and the state a settable property, `isExpanded`.

The alternative is to keep a second, shortened list next to `mSellMaterialList`. I reject it because both lists would have to be refreshed on every `changeData` and every toggle. The short form is always the beginning of the same list, so a row position means the same entry in both forms. `getItem(position)` can therefore keep reading `mSellMaterialList[position]`, and position-based ids need no translation. Only the count has to depend on the state.

Take eight entries and a limit of three. With the present code `getCount()` returns 8, whatever the screen would prefer. With the new code it returns `minOf(8, 3)`, which is 3, until `isExpanded` becomes true, and then it returns 8. With two entries and the same limit, both forms give 2, because the smaller of the two numbers wins. An empty list gives 0 in both forms.

The screen has to decide whether a toggle makes sense at all, so I add `extraRowCount`, the number of entries beyond the limit. It is 5 in the first example and 0 in the second. I deliberately make it independent of `isExpanded`. A count of currently hidden rows would drop to 0 after expanding, and the screen could then no longer tell a list that can be folded again from one that was short from the start. The toggle itself, with its text, stays with the screen, since this adapter only supplies material rows.

`SellOrderDetailFragment` creates the adapter with no arguments and then calls `changeData`, so the parameter needs a default that means no limit. I use `Int.MAX_VALUE` under the name `NO_ROW_LIMIT`. With it, `minOf` always picks the list size, and the subtraction in `extraRowCount` goes negative without overflowing and is raised to 0 by `maxOf`. The existing construction still compiles and still gets every row. A limit below one would give a list that looks empty although it has data, so the constructor rejects it with `require`.

Setting `isExpanded` has to call `notifyDataSetChanged()`, because the list must ask for the count again. Setting it to the value it already has does nothing, which avoids a pointless redraw. `changeData` leaves the state alone, so a user who has opened the list does not see it fold when the data is refreshed. A screen that wants the short form back after loading another order can set the property to false. The comment at the top describes what the adapter does, so it should mention the short form too.

A test should pin down the count for a list shorter than, equal to and longer than the limit, in both states, and the full count with the default constructor. It should also check that `extraRowCount` stays at 5 across a toggle in the eight-entry case, that a limit of 0 throws `IllegalArgumentException`, and that a registered observer is notified once per real change of `isExpanded`. If a screen sizes its list view by hand from the row count, which still has to be checked, it must measure again after toggling.

@@ -3,6 +3,8 @@
  * amount. changeData copies the given entries and tells the list to redraw. getView reuses a
  * recycled row when one is passed in and finds its holder through the view's tag, otherwise
  * inflating a new row and storing a holder there, and then fills it from the entry at position.
+ * Given a row limit, the list starts folded to its first entries and can be opened and folded again
+ * through isExpanded; without one, every entry is shown.
  */
 package com.velmebex.express.funds.adapter
 
@@ -17,8 +19,18 @@
 import com.velmebex.ids.R as ViewIds
 import java.util.ArrayList
 
-class MaterialOrderDetailAdapter : BaseAdapter() {
+/**
+ * @param collapsedRowCount how many rows to show while the list is folded, at least one. By default
+ * there is no limit.
+ */
+class MaterialOrderDetailAdapter(
+    private val collapsedRowCount: Int = NO_ROW_LIMIT
+) : BaseAdapter() {
     private val mSellMaterialList = arrayListOf<MaterialInfoDetail>()
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive: $collapsedRowCount" }
+    }
 
     fun changeData(sellList: ArrayList<MaterialInfoDetail>) {
         mSellMaterialList.clear()
@@ -26,7 +38,31 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = mSellMaterialList.size
+    /**
+     * Whether the entries beyond the row limit are shown as well. A change redraws the list;
+     * changeData leaves the value as it is.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many entries lie beyond the row limit, whether or not they are shown right now. Zero
+     * means that folding makes no difference.
+     */
+    val extraRowCount: Int
+        get() = maxOf(0, mSellMaterialList.size - collapsedRowCount)
+
+    // The folded list is the start of the full one, so a position means the same entry in both.
+    override fun getCount(): Int =
+        if (isExpanded) {
+            mSellMaterialList.size
+        } else {
+            minOf(mSellMaterialList.size, collapsedRowCount)
+        }
 
     override fun getItem(position: Int): Any = mSellMaterialList[position]
 
@@ -57,6 +93,10 @@
         return item
     }
 
+    private companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     class ViewHolder(val itemView: View) {
 
         /**
